The restore helper can only start an attempt by going in through the Settings tab. A test therefore cannot do what a user does after a refused PIN: correct the form on the restore screen that is still open and send it again. Tests should be able to make that second attempt, with its own saved screens. Existing restore calls must behave as they do now.

At present restore does everything in one pass. It taps mypage_restore_view, waits until SettingsMypageRestoreFragment is shown, fills mypage_id_text and mypage_password_text, taps restore_button and waits for the answer. The typing and sending are tied to the navigation, so a test that wants another attempt has to travel through Settings again. One caller already does this: it calls restore with the PIN plus "9", and then with the right PIN. That covers two separate visits, but not a correction on the same screen, where state left over from the refusal could matter.

I split the part that types, sends and waits into a private sendRestore, and restore calls it once the fragment is found. A new public restoreAgain calls the same function on the fragment that is already shown. A flag on restore that skips the navigation would also work, but it would make the documented path through the Settings tab conditional. Copying the typing and the wait into a second method would leave two versions of the answer condition to keep in step.

The wait needs care. It ends when the latest dialog is showing or when progressLayout is GONE. If a dialog from the refusal were still up, a second attempt would satisfy that condition at once, before any new answer arrived. So restoreAgain first checks that no dialog is showing, and the test has to dismiss it, as a user would. I put this check only in restoreAgain, so restore keeps its present condition. If the shown fragment is not the restore screen, restoreAgain fails with a message saying so, instead of navigating there silently and hiding the fact that the app left the screen.

Take the account ID "A1" with the PIN "1234". Today restore(main, "A1", "12349") saves "restore" and "restore-answer", and a following restore(main, "A1", "1234") taps through to the screen again and passes the same two names to screens.save. With the new code both of those calls still use these names. After the refused first call, restoreAgain(main, "A1", "1234") replaces the text in both fields on the open screen, and saves "restore-again" and "restore-again-answer". The separate names keep the picture of the refusal apart from the picture of the second answer.

A test should make a refused attempt, dismiss any dialog, call restoreAgain with the right PIN, and assert that the returned fragment is the same instance that restore returned. It should also pin down that restoreAgain fails while a dialog is showing. One thing still has to be checked: the tap on restore_button probably makes progressLayout visible before the wait first looks at it, and the second attempt relies on this just as the first one does.

@@ -34,14 +34,37 @@
         settings.tap(main, R.id.mypage_restore_view)
         screens.waitFor("the restore screen") { run.shownFragment(main) is SettingsMypageRestoreFragment }
         val fragment = run.shownFragment(main) as SettingsMypageRestoreFragment
+        sendRestore(main, fragment, id, pin, "restore")
+        return fragment
+    }
+
+    /**
+     * A further attempt on the restore screen that a refused [restore] left open: [id] and [pin] typed over the old
+     * ones and sent. A dialog from the refusal must be dismissed first, or it would pass for the new answer.
+     */
+    fun restoreAgain(main: MainActivity, id: String, pin: String): SettingsMypageRestoreFragment {
+        check(ShadowDialog.getLatestDialog()?.isShowing != true) { "a dialog is still showing over the restore screen" }
+        val fragment = run.shownFragment(main) as? SettingsMypageRestoreFragment
+            ?: error("the restore screen is not open")
+        sendRestore(main, fragment, id, pin, "restore-again")
+        return fragment
+    }
+
+    /** Types [id] and [pin] on the open restore screen, sends them and waits for the answer; saves both screens under [name]. */
+    private fun sendRestore(
+        main: MainActivity,
+        fragment: SettingsMypageRestoreFragment,
+        id: String,
+        pin: String,
+        name: String,
+    ) {
         main.findViewById<EditText>(R.id.mypage_id_text).setText(id)
         main.findViewById<EditText>(R.id.mypage_password_text).setText(pin)
-        screens.save(main, "restore")
+        screens.save(main, name)
         settings.tap(main, R.id.restore_button)
         screens.waitFor("the restore answer") {
             ShadowDialog.getLatestDialog()?.isShowing == true || fragment.binding?.progressLayout?.visibility == android.view.View.GONE
         }
-        screens.save(main, "restore-answer")
-        return fragment
+        screens.save(main, "$name-answer")
     }
 }
